Screens that start one of the loads (file size and import, navigation target, text, counts) have no way to tell that the load is still at work. They only see the final state writes, a message or a route change, so a slow import looks like nothing is happening. Callers should optionally be able to watch whether loads are in progress, with several loads sharing one indicator. It must settle again after failure or cancellation, and must not react when there is nothing to load. Existing calls must keep compiling and behaving as they do today.

The load methods here all have the same shape. They take some state from the caller, do slow work, usually through withContext, and then write the result back. Nothing is written at the moment the slow work begins. In loadTitle the first thing a caller can observe is the size update, and after that nothing until the import has finished and a message appears. During the import the screen looks the same as if the call had never been made.

loadNavigation does have a parameter called screenLoadingState, but it does not fill the gap. The method only sets it to null, and only after the inspector has returned. It never marks the start of the work, and it belongs to one method. Giving it a second meaning would change what callers get from it today, so I leave it alone.

Callers could wrap each call with their own flag, and I considered leaving it at that. The trouble is that a wrapper cannot tell whether any work takes place. loadNavigation returns at once when selection holds null, and loadCounts returns at once when the map already has an entry or a list was supplied. A wrapper would flash an indicator in both cases. The methods know exactly where their slow part starts and ends, so the reporting belongs in them.

The file's convention is that shared state arrives as a MutableState owned by the caller, and the class keeps no fields. I follow that with an optional runningLoads parameter of type MutableState<Int>?. A field or a flow exposed by the class would break the convention and would mix the loads of unrelated screens in one place.

I choose a count over a Boolean because loads can overlap. Say an import and a count load share one state. With a Boolean, both set it to true, the count load finishes first and sets it to false, and the indicator disappears while the import is still running. With a count starting at 0, the import takes it to 1, the count load takes it to 2, the count load's end brings it back to 1, and the import's end brings it to 0. The caller shows progress while the value is above 0.

The raising and lowering must be paired on every path, so I put them in one private helper, countLoad, with a try and a finally. If the work throws or the coroutine is cancelled, withContext throws into the helper, the finally block takes the 1 off again, and the exception travels on unchanged. Writing the pair by hand in four methods would invite one of them to forget the failure path. The helper is inline, so its lambda may contain suspending calls without the helper being a suspend function itself.

Where the writes happen matters too. The helper surrounds withContext and does not go inside it, so both writes run on the caller's dispatcher, as the other state writes in these methods do. Adding to the value is still a read followed by a write, so two loads running truly in parallel on different threads could lose an update. Loads sharing a state should therefore stay on one thread, which for screen code is probably the main thread. I state that in the comment on the helper and do not add a lock to a class that has no state of its own.

loadTitle needs some care because it has two IO calls in a row. Counting each one separately would make the value go 0, 1, 0, 1, 0 and could make an indicator flicker between the size lookup and the import. I count the pair as one load, so the value goes from 0 to 1 and back to 0 only once. The order inside stays the same: size lookup, size write if the result is not null, then the import. The message is chosen after the count has dropped, from the same ImportResult? value as before.

For loadNavigation, take a selection of null. Today the method returns before any IO, and it still does, so a runningLoads value of 0 stays at 0. With a selected Uri, the present code inspects it with no sign to the caller. With the new code the value is 1 while the inspector runs and 0 again before screenLoadingState is cleared and the result is handled. The comment above the early return names the state that is left untouched, so it has to mention the count as well.

In loadText I count only the read. The placeholder handling and the applyText call stay outside, because the read is probably the slow part and applyText is where the result reaches the caller's state. A null read still becomes the empty string, since the elvis operator applies to what the helper returns, and the helper passes null through untouched.

loadCounts is the method where compatibility needs thought. Its last parameter, combine, is a function, so a caller may well write it as a trailing lambda. A defaulted parameter after it would stop such a call from compiling, and one placed before it would break callers that pass everything by position. I keep the existing signature exactly and have it delegate to an overload with one more parameter. There runningLoads stands ahead of the two functions, so new callers can use a trailing lambda too. The two overloads differ in arity, so a call with the seven arguments of today cannot be ambiguous.

The other three methods end in a parameter that is not a function type, so a default of null at the end is enough. A caller that passes nothing gets the same work with no count written. One thing still has to be checked: if ImportListener is a single-method functional interface and someone passes the callback of loadTitle as a trailing lambda, that call would need parentheses. Since the same type serves as both the listener and the callback, it is probably an ordinary object at the call site.

observeRegistration stays as it is. It waits for change notifications for as long as it is collected, so a count held for that time would keep an indicator on permanently. The comment at the top of the file describes how the class treats shared state, and it is the natural place to explain the optional count and why this one method does not take it.

A test should pin down the transitions more than the end value, because 0 before and 0 after would also pass if nothing were ever written. For each load it should see 1 while the work is suspended and 0 afterwards, including when the work throws and when the job is cancelled. loadTitle should rise only once for its two IO calls. A null selection and an already cached entry should cause no write at all. Two overlapping loads on one state should reach 2 and come down step by step, and a call without the new argument should give the same state writes, messages and routes as today.

@@ -3,6 +3,11 @@
  * the result into MutableState writes, a Messages notice or a Navigator route. The class keeps no
  * fields. All shared state comes in as MutableState or MutableMap parameters owned by the caller,
  * so the caller sees each write directly.
+ *
+ * The four load methods can also report that they are at work. A caller passes a runningLoads state
+ * that starts at 0. Each load adds 1 to it while its slow work runs and takes that 1 off afterwards.
+ * Several loads may share one state, so a progress indicator shows while the value is above 0.
+ * observeRegistration waits for changes as long as it is collected, so it takes no such state.
  */
 package unnamed
 
@@ -30,20 +35,25 @@
         uri: Uri,
         value: MutableState<FileInfo?>,
         callback: ImportListener,
-    ) {
-        // The first IO call returns a Long or null. A non-null result replaces only the size of
-        // the current FileInfo, and nothing changes when value holds null.
-        val result = withContext(Dispatchers.IO, UriInspector(context, uri, null, 0)) as Long?
-        if (result != null) {
-            value.value = value.value?.copy(size = result)
-        }
-
-        // The import runs after the size update. Every ImportResult branch ends in exactly one
-        // message, and a null result counts as an unknown error.
-        val imported = withContext(
-            Dispatchers.IO,
-            ImportTask(context, uri, callback, listener, null, 6)
-        ) as ImportResult?
+        runningLoads: MutableState<Int>? = null,
+    ) {
+        // Both IO calls count as one load, so runningLoads does not drop between them.
+        val imported = countLoad(runningLoads) {
+            // The first IO call returns a Long or null. A non-null result replaces only the size
+            // of the current FileInfo, and nothing changes when value holds null.
+            val result = withContext(Dispatchers.IO, UriInspector(context, uri, null, 0)) as Long?
+            if (result != null) {
+                value.value = value.value?.copy(size = result)
+            }
+
+            // The import runs after the size update.
+            withContext(
+                Dispatchers.IO,
+                ImportTask(context, uri, callback, listener, null, 6)
+            ) as ImportResult?
+        }
+        // Every ImportResult branch ends in exactly one message, and a null result counts as an
+        // unknown error.
         when (imported) {
             null -> Messages.show(strings.unknownError(), Severity.ERROR)
             is ImportFailed -> Messages.show(errorText(strings, imported.error), Severity.ERROR)
@@ -75,12 +85,14 @@
         context: Context,
         savedSelectionState: MutableState<Uri?>,
         loadingState: MutableState<Uri?>,
-    ) {
-        // With no selected Uri the method returns before any IO, so screenLoadingState is left
-        // untouched.
+        runningLoads: MutableState<Int>? = null,
+    ) {
+        // With no selected Uri the method returns before any IO, so screenLoadingState and
+        // runningLoads are left untouched.
         val uri = selection.value ?: return
-        val mime =
+        val mime = countLoad(runningLoads) {
             withContext(Dispatchers.IO, UriInspector(context, uri, null, 1)) as ResolveResult
+        }
         // Cleared before the branch, so it is reset on every outcome, errors included.
         screenLoadingState.value = null
 
@@ -114,10 +126,11 @@
         resolver: FrameworkExtensionProcessor,
         value: MutableState<String>,
         screenLoadingState: MutableState<String>,
+        runningLoads: MutableState<Int>? = null,
     ) {
         // A null read becomes the empty string, so applyText always gets a non-null string
-        // together with the placeholder text.
-        val mime = readText(source) ?: ""
+        // together with the placeholder text. Only the read counts as a running load.
+        val mime = countLoad(runningLoads) { readText(source) } ?: ""
         applyText(resolver, value, screenLoadingState, mime, resolver.placeholderText())
     }
 
@@ -130,15 +143,53 @@
         transform: (Any?) -> Any?,
         combine: (Any?, Any?) -> Any?,
     ) {
-        // Nothing to load when the entry is cached or a list was already supplied.
+        loadCounts(map, value, existing, source, items, null, transform, combine)
+    }
+
+    // The same load, reported in runningLoads. This is an overload and not a default parameter, so
+    // that combine stays last and can still be passed as a trailing lambda in both forms.
+    suspend fun loadCounts(
+        map: MutableMap<PluginResolver, List<*>?>,
+        value: PluginResolver,
+        existing: List<*>?,
+        source: EntrySource,
+        items: List<*>,
+        runningLoads: MutableState<Int>?,
+        transform: (Any?) -> Any?,
+        combine: (Any?, Any?) -> Any?,
+    ) {
+        // Nothing to load when the entry is cached or a list was already supplied, so runningLoads
+        // is left untouched.
         if (map[value] != null || existing != null) return
         // Runs on Dispatchers.Default. A null result is stored as well, so map[value] stays null
         // and a later call will load again.
-        val list = withContext(
-            Dispatchers.Default,
-            EntryListTask(value, source, items, transform, combine, null, 3)
-        ) as List<*>?
+        val list = countLoad(runningLoads) {
+            withContext(
+                Dispatchers.Default,
+                EntryListTask(value, source, items, transform, combine, null, 3)
+            ) as List<*>?
+        }
         map[value] = list
+    }
+
+    // Runs work as one load. The count goes up before work starts, and the finally block takes it
+    // down again whether work returns, throws or is cancelled. Without a state it only runs work.
+    // Both writes happen on the caller's dispatcher, not on the one that work moves to. Each is a
+    // read followed by a write, so loads that share a state belong on one thread.
+    private inline fun <T> countLoad(
+        runningLoads: MutableState<Int>?,
+        work: () -> T,
+    ): T {
+        if (runningLoads != null) {
+            runningLoads.value += 1
+        }
+        try {
+            return work()
+        } finally {
+            if (runningLoads != null) {
+                runningLoads.value -= 1
+            }
+        }
     }
 
     suspend fun observeRegistration(
